Every branch of BindingProvider.invoke states its bound type three times: through the capture class, in the JVMTypeToken cast and as the raw class. Nothing checks that the three agree. The cast is unchecked, so a branch copied and only half adjusted still compiles and yields a binding registered under a mixed-up type.

Please rework the branches so that each states its bound type as few times as possible, and so that a capture class and a raw class naming different types no longer compile. Every index must keep giving the provider it gives today, and unknown indices must fail as they do now.

Each branch of invoke builds a ConstantBindingDescriptor, which is the alias for Kodein's Provider, from three arguments: source.contextType, a GenericJVMTypeTokenDelegate and the result of a creator() call. The middle argument is where the trouble lies. It creates a capture class, reads its superType, passes that to typeToken, casts the result to JVMTypeToken of some type, and then names the raw class once more.

So the bound type appears three times in one line, and only two of the three are checked against each other. The cast and the raw class probably have to agree, because both go into the same GenericJVMTypeTokenDelegate constructor. The capture class is connected to neither. Once superType has been read, what remains is a plain reflective type, and the unchecked cast accepts whatever the branch claims about it.

Index 7 shows what that means. Its branch creates TypeToken82 and names EldInfoUseCase in the cast and as the raw class. Suppose someone writes TypeToken3 there, the capture class that index 6 uses for CoDriverIdGetter. Under the present lines this compiles, and BindingProvider(builder, 7)() returns a provider whose token is built from the type of CoDriverIdGetter while its raw class is EldInfoUseCase. Nothing fails at the point where the binding is built, which is exactly what the comment above index 0 warns about.

A comment is weak protection for twenty branches that differ only in names. Such branches are easily written by copying a neighbour and changing the names, and that is the very situation in which one name gets missed. The compiler can do this check if the capture object reaches it while its type argument is still known, that is, before superType is read.

I therefore move the construction into one private generic function, providerOf. It takes the capture as TypeReference<T> and the raw class as Class<T>. Both are invariant in T, so there is a solution for T only when the two arguments name the same type. The mistaken index 7 from above would offer TypeReference<CoDriverIdGetter> beside Class<EldInfoUseCase>, and the call would be rejected. The correct index 7 infers T as EldInfoUseCase and builds the same kind of provider as it does now.

The cast does not disappear, because typeToken still returns a token without a useful static type when it is given a reflective type. It now stands in one place, though, and there it is justified: the superType comes from the same TypeReference<T> whose T the cast names. That is why I put an UNCHECKED_CAST suppression on this one function. I would not want to suppress the warning for the whole file, since that would also silence casts that nobody has thought about.

A smaller step would be a function that builds only the token and leaves the ConstantBindingDescriptor call in every branch. It would give the same type check, but source.contextType and the constructor call would still be repeated twenty times. With the whole construction in providerOf, a branch consists only of what really differs between the indices: the capture, the raw class and the creator.

Another route is a runtime comparison of superType with the raw class. It would find a mismatch only when the affected index is actually invoked, and it would need a decision about what to throw. A compile error arrives earlier and adds no new failure for callers. A table from index to binding is possible too, but it would either build bindings ahead of time or wrap each entry in a lambda. The when already gives a fresh binding for each call, and I want to keep that.

The creator parameter needs some care. I declare it as a function on NoArgBindingDI<Any> that returns Any, not T. What creator() declares on the DependencyProvider and ModuleFactory members still has to be checked, and some of them may well promise no more than Any. Requiring T could then force new casts into the branches, which would defeat the purpose. The consequence is that a creator for the wrong type is still not caught, and the comment above the first branch has to say so plainly. The receiver uses Any because the context type of the builder is probably a token for Any.

The capture parameter assumes that all twenty capture classes extend Kodein's own TypeReference with the type their branch names. The comments beside index 1 and index 13 say so for TypeCaptureR4 and TypeCaptureO5, and the others are probably declared the same way, since each of them offers superType. If one of them does capture a different type, its branch stops compiling. That would be an existing mistake coming to light, and the right answer would be to correct the capture and not to loosen providerOf.

One detail of the evaluation order shifts. Today a branch reads source.contextType first, then builds the token, and calls creator() last. With providerOf, the capture is created and creator() is called before the function body reads the context type and builds the token. This could matter only if one of these steps threw or had side effects on another, and I expect none of them does. It is still worth a quick look at creator() before relying on it.

For callers nothing changes. The module setup calls invoke() on a BindingProvider made from the builder and an index, and casts the result to BindingDefinition. The constructor, the signature of invoke and its return type of Any all stay, and the object returned is still a new Provider on every call. providerOf is private, so it adds nothing that other files could come to depend on. An index without a branch still reaches the else line, so index 5 throws IllegalArgumentException with the text "binding 5 is not in the build", both before and after.

The comment above index 0 has to change, because it says that three things must be kept in step and that a mismatch goes unnoticed. The new text says which pair the compiler now checks and which match is still up to the author. The comments beside index 1, 13, 27 and 28 remain correct, since they speak of the capture, the raw class beside it and the source of the creator, and all three still appear in the branches.

A test should pin down the mapping itself, because rewriting twenty branches can easily swap two names. For each of the twenty indices it should invoke the provider and compare the createdType of the result with a token for the expected class, so that index 0 gives CheckTruckVin and index 28 gives HosEventCreator. It should also check that two calls for the same index return different objects, and that index 5 still throws with its message. The rejection of mismatched types needs no runtime test, because compiling the file is the check.

@@ -34,12 +34,25 @@
 import app.notification.UnreadNotificationSender
 import app.service.AppVersionFetcher
 import kotlin.jvm.internal.Lambda
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 // Creates one provider binding per index, each for its own bound type and factory.
 class BindingProvider(val source: KodeinContainerScope, val index: Int) : Lambda<Any>(0), () -> Any {
+    // Builds the provider binding for one bound type. T ties the capture class to the raw class, so
+    // a call that names two different types does not compile. The cast is safe because superType
+    // is the type argument of the same TypeReference<T>.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> providerOf(capture: TypeReference<T>, raw: Class<T>, creator: NoArgBindingDI<Any>.() -> Any): Any =
+        ConstantBindingDescriptor(
+            source.contextType,
+            GenericJVMTypeTokenDelegate(typeToken(capture.superType) as JVMTypeToken<T>, raw),
+            creator
+        )
+
     /**
      * Builds the binding for index anew on every call, so two calls give two separate Provider
      * objects, and nothing is cached in this class. Kodein's Provider binding runs its creator on
@@ -52,118 +65,37 @@
         // and throw IllegalArgumentException. For example, BindingProvider(builder, 6)() returns a
         // provider for CoDriverIdGetter, while index 5 throws with a message naming 5.
         when (index) {
-            // Each branch must keep three things in step: the capture class inside typeToken, the
-            // type argument of the JVMTypeToken cast and the raw class must all name the same
-            // type. The cast is unchecked, so a mismatch is not caught at the point where the
-            // binding is built.
-            0 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeTokenM4().superType) as JVMTypeToken<CheckTruckVin>, CheckTruckVin::class.java),
-                DependencyProvider.checkTruckVin.creator()
-            )
+            // The compiler rejects a branch whose capture class and raw class name different
+            // types. The creator is only required to return some object, so each branch must
+            // still pick the one that makes its bound type.
+            0 -> return providerOf(TypeTokenM4(), CheckTruckVin::class.java, DependencyProvider.checkTruckVin.creator())
             // TypeCaptureR4 extends TypeReference<UnreadNotificationSender>, so its superType
             // carries that type into the token.
-            1 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeCaptureR4().superType) as JVMTypeToken<UnreadNotificationSender>, UnreadNotificationSender::class.java),
-                DependencyProvider.unreadNotificationSender.creator()
-            )
-            2 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeTokenCapture25().superType) as JVMTypeToken<HosEldQuery>, HosEldQuery::class.java),
-                DependencyProvider.hosEldQuery.creator()
-            )
-            4 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(StateTypeToken().superType) as JVMTypeToken<HosMyDayCertificationQuery>, HosMyDayCertificationQuery::class.java),
-                DependencyProvider.hosMyDayCertificationQuery.creator()
-            )
-            6 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken3().superType) as JVMTypeToken<CoDriverIdGetter>, CoDriverIdGetter::class.java),
-                DependencyProvider.coDriverIdGetter.creator()
-            )
-            7 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken82().superType) as JVMTypeToken<EldInfoUseCase>, EldInfoUseCase::class.java),
-                DependencyProvider.eldInfoUseCase.creator()
-            )
-            8 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken2().superType) as JVMTypeToken<GetHosEventList>, GetHosEventList::class.java),
-                DependencyProvider.getHosEventList.creator()
-            )
-            10 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken50().superType) as JVMTypeToken<GetDailyHosEvents>, GetDailyHosEvents::class.java),
-                DependencyProvider.getDailyHosEvents.creator()
-            )
-            11 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken76().superType) as JVMTypeToken<EventSyncUseCase>, EventSyncUseCase::class.java),
-                DependencyProvider.eventSyncUseCase.creator()
-            )
-            12 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeTokenA5().superType) as JVMTypeToken<NotificationClearer>, NotificationClearer::class.java),
-                DependencyProvider.notificationClearer.creator()
-            )
+            1 -> return providerOf(TypeCaptureR4(), UnreadNotificationSender::class.java, DependencyProvider.unreadNotificationSender.creator())
+            2 -> return providerOf(TypeTokenCapture25(), HosEldQuery::class.java, DependencyProvider.hosEldQuery.creator())
+            4 -> return providerOf(StateTypeToken(), HosMyDayCertificationQuery::class.java, DependencyProvider.hosMyDayCertificationQuery.creator())
+            6 -> return providerOf(TypeToken3(), CoDriverIdGetter::class.java, DependencyProvider.coDriverIdGetter.creator())
+            7 -> return providerOf(TypeToken82(), EldInfoUseCase::class.java, DependencyProvider.eldInfoUseCase.creator())
+            8 -> return providerOf(TypeToken2(), GetHosEventList::class.java, DependencyProvider.getHosEventList.creator())
+            10 -> return providerOf(TypeToken50(), GetDailyHosEvents::class.java, DependencyProvider.getDailyHosEvents.creator())
+            11 -> return providerOf(TypeToken76(), EventSyncUseCase::class.java, DependencyProvider.eventSyncUseCase.creator())
+            12 -> return providerOf(TypeTokenA5(), NotificationClearer::class.java, DependencyProvider.notificationClearer.creator())
             // TypeCaptureO5 is declared as TypeReference<EventSyncCoordinator>, which matches the
             // raw class passed beside it.
-            13 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeCaptureO5().superType) as JVMTypeToken<EventSyncCoordinator>, EventSyncCoordinator::class.java),
-                DependencyProvider.eventSyncCoordinator.creator()
-            )
-            15 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(StateTypeToken2().superType) as JVMTypeToken<CreateEventUseCase>, CreateEventUseCase::class.java),
-                DependencyProvider.createEventUseCase.creator()
-            )
-            17 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(RequestTypeToken().superType) as JVMTypeToken<CertifyDay>, CertifyDay::class.java),
-                DependencyProvider.certifyDay.creator()
-            )
-            18 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken6().superType) as JVMTypeToken<SyncHosEvents>, SyncHosEvents::class.java),
-                DependencyProvider.syncHosEvents.creator()
-            )
-            20 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken06().superType) as JVMTypeToken<AppVersionFetcher>, AppVersionFetcher::class.java),
-                DependencyProvider.appVersionFetcher.creator()
-            )
-            22 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken07().superType) as JVMTypeToken<AuthService>, AuthService::class.java),
-                DependencyProvider.authService.creator()
-            )
-            23 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken42().superType) as JVMTypeToken<CertDaySync>, CertDaySync::class.java),
-                DependencyProvider.certDaySync.creator()
-            )
-            24 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeToken60().superType) as JVMTypeToken<NotificationHolder>, NotificationHolder::class.java),
-                DependencyProvider.notificationHolder.creator()
-            )
+            13 -> return providerOf(TypeCaptureO5(), EventSyncCoordinator::class.java, DependencyProvider.eventSyncCoordinator.creator())
+            15 -> return providerOf(StateTypeToken2(), CreateEventUseCase::class.java, DependencyProvider.createEventUseCase.creator())
+            17 -> return providerOf(RequestTypeToken(), CertifyDay::class.java, DependencyProvider.certifyDay.creator())
+            18 -> return providerOf(TypeToken6(), SyncHosEvents::class.java, DependencyProvider.syncHosEvents.creator())
+            20 -> return providerOf(TypeToken06(), AppVersionFetcher::class.java, DependencyProvider.appVersionFetcher.creator())
+            22 -> return providerOf(TypeToken07(), AuthService::class.java, DependencyProvider.authService.creator())
+            23 -> return providerOf(TypeToken42(), CertDaySync::class.java, DependencyProvider.certDaySync.creator())
+            24 -> return providerOf(TypeToken60(), NotificationHolder::class.java, DependencyProvider.notificationHolder.creator())
             // From index 27 on, the creators come from ModuleFactory instead of
             // DependencyProvider, and the binding is otherwise built the same way.
-            27 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeTokenI6().superType) as JVMTypeToken<EngineEventUseCase>, EngineEventUseCase::class.java),
-                ModuleFactory.engineEventUseCaseProvider.creator()
-            )
+            27 -> return providerOf(TypeTokenI6(), EngineEventUseCase::class.java, ModuleFactory.engineEventUseCaseProvider.creator())
             // TypeCaptureO6 captures HosEventCreator, which matches the raw class passed with it
             // here.
-            28 -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeCaptureO6().superType) as JVMTypeToken<HosEventCreator>, HosEventCreator::class.java),
-                ModuleFactory.hosEventCreatorProvider.creator()
-            )
+            28 -> return providerOf(TypeCaptureO6(), HosEventCreator::class.java, ModuleFactory.hosEventCreatorProvider.creator())
             else -> throw IllegalArgumentException("binding $index is not in the build")
         }
     }
